The auto-accept file transfer query ignores the paging window it is given. Whatever offset and limit a caller passes, it reads the preference store and hands back the one setting row. A request that starts past the first row, or asks for zero rows, still gets the setting, so a caller paging through results sees the same row again on its second page. The query should honour offset and limit: return the row only when the requested window includes it, return an empty result otherwise, and skip the preference read when no row is wanted.

Right now `call(Long offset, Long limit, callback)` never looks at its first two arguments. It always asks `mFt.getUserPreferences()` for the `AUTO_ACCEPT_FT_STATE` entry. On success it builds a list with one `AutoAcceptFtSetting`, and on failure it completes with null. The comment in `getCount()` states the assumption outright: the query yields exactly one row "whatever the offset and limit are". That is the gap. The setting behaves like a table with one row at position zero, but a window that begins at position one, or has room for zero rows, still receives that row.

Two examples show it. With offset 1 and limit 10, the present code reads the preference and returns one row holding its value. It should return no rows, because nothing lies at or after position one. With offset 0 and limit 0 it also returns one row, where an empty result is correct. With offset 0 and limit 10, or both null, one row is right, and that must stay so.

I want the window check to come before the preference read. When the window cannot contain the row there is nothing to fetch, so going to the preference manager would waste a round trip and could also turn an empty answer into a null one if the read fails. `call()` therefore begins by testing the window. If it excludes the row, it completes with an empty `LinkedList` and returns. Otherwise the existing read goes ahead untouched, including the null-on-failure behaviour and its comment. A skipped window then gives an empty list rather than null, which keeps "nothing requested" apart from "read failed".

The test goes into a small private static helper that takes the same boxed `Long` arguments. The arguments are boxed, and I cannot be sure every route into `query()` fills them, so null has to be handled. A null or negative offset counts as zero. A null or negative limit counts as no limit, which matches the SQLite convention where a negative LIMIT means unbounded, and content provider callers probably follow that convention. Only a limit of exactly zero shuts the row out. The row's position goes into a named constant so the comparison reads as "the window starts after the row".

I considered making `getCount()` reflect the window as well. It takes no arguments, though, so it cannot know the offset and limit of a given call. It most likely reports the total number of rows the source holds, and for this source that really is one. I leave it returning `1L` and correct its comment, which my change makes false: the result rows may now be empty even though the count stays one. The header comment of the file describes what `call()` does, so it needs the same correction to mention the empty answer for an excluded window.

`ImProvider` builds this proxy with the sync factory, executor and `IFt`, and the constructor does not change, so that call site keeps compiling. Callers that pass offset zero or null with any non-zero or absent limit see exactly what they see today. Only callers whose window excludes row zero notice the difference: they now get an empty row list and no preference access. That is the behaviour the task asks for.

A test should mock `IFt` and its preference manager and capture the callback. With offset 0 and limit 1 it should check that `getAutoAccept` is called and that exactly one row comes back. With offset 1 and limit 1, and again with offset 0 and limit 0, it should check that `getAutoAccept` is never called and that the callback receives an empty, non-null list. With null offset and null limit, and with limit -1, the read should happen and return one row. Negative offset -5 with limit 1 should behave like offset zero. The failure path should still complete with null when the window includes the row.

@@ -1,8 +1,9 @@
 /*
- * Exposes the single auto-accept file transfer setting as a one-row query result. call() asks the
- * user preferences of the IFt for the AUTO_ACCEPT_FT_STATE entry and wraps its value in an
- * AutoAcceptFtSetting. BaseQueryProxy.query() runs call() on the business thread and waits for the
- * reply.
+ * Exposes the single auto-accept file transfer setting as a one-row query result. call() honours
+ * the requested offset and limit: when the window does not include the row at position zero it
+ * answers with no rows without touching the preferences. Otherwise it asks the user preferences of
+ * the IFt for the AUTO_ACCEPT_FT_STATE entry and wraps its value in an AutoAcceptFtSetting.
+ * BaseQueryProxy.query() runs call() on the business thread and waits for the reply.
  */
 package com.sec.ims.android.translation.im.provider.queryproxy;
 
@@ -30,13 +31,20 @@
 
     @Override
     public Long getCount() {
-        // Fixed at one because a successful query always yields exactly one setting row, whatever
-        // the offset and limit are.
+        // Fixed at one because the setting source holds exactly one row. A query whose offset and
+        // limit leave that row out still returns no rows, see call().
         return 1L;
     }
 
     @Override
     protected void call(Long offset, Long limit, final Callback<IAutoAcceptFtSetting> callback) {
+        if (!coversSettingRow(offset, limit)) {
+            // The window starts past the only row or has no room for it, so answer with no rows
+            // and leave the preference store alone.
+            callback.onCompleted(new LinkedList<IAutoAcceptFtSetting>());
+            return;
+        }
+
         IFtPreferenceManager preferenceManager = mFt.getUserPreferences();
         preferenceManager.getAutoAccept(IFtPreference.FtSetting.AUTO_ACCEPT_FT_STATE,
                 new IFtPreferenceManager.IGetPreferenceCallback() {
@@ -57,5 +65,20 @@
         });
     }
 
+    /**
+     * Tells whether the paging window described by offset and limit includes the single setting
+     * row. A null or negative offset counts as zero, and a null or negative limit counts as no
+     * limit; only a limit of zero leaves no room for the row.
+     */
+    private static boolean coversSettingRow(Long offset, Long limit) {
+        long start = (offset == null || offset < 0) ? 0L : offset;
+        if (start > SETTING_ROW_POSITION) {
+            return false;
+        }
+        return limit == null || limit != 0;
+    }
+
+    private static final long SETTING_ROW_POSITION = 0L;
+
     private IFt mFt;
 }
